When a user data update arrives while someone is editing their profile, the form is reloaded and every unsaved change is replaced by the loaded values. Typed text, a picked date, a chosen country and a newly picked picture can all disappear without warning, and a later save then sends the old values. A reload during editing should leave alone whatever the user has changed and still refresh what they have not touched. The country and province must stay consistent with each other. The first load, and the refill after a successful save, should keep filling the whole form.

The form has one way of taking in a user, bindUser, and it treats every call alike. It writes the full name, gender, date of birth, bio, country, province and avatar from the user it is given, with no regard for what the form holds at that moment. That suits an empty form, and it suits the refill after a save. It does not suit a form that someone is halfway through changing.

The third situation really occurs. onDataUpdate reacts to a USER update by showing the waiting message and calling presenter.loadProfile(), and the comment there says plainly that unsaved edits are replaced by the loaded values. The person editing does nothing to cause this and gets no chance to refuse it. The cause is not the reload itself but that the fragment keeps no memory of what it last put into the fields, so it cannot tell a loaded value from a typed one.

The picture is the worst case. bindUser ends by setting pictureState to UNCHANGED, on the grounds that the picture now shown matches the user just bound. If someone has picked a new image, pictureState is UPLOAD. A reload puts it back to UNCHANGED, so the next save reports no picture change at all. The picked image is dropped with nothing but a swapped thumbnail to show for it.

The simplest remedy would be to ignore the update while the fragment is open, or to skip the reload once anything has been changed. I don't want that, because the reload has a purpose: a bio changed elsewhere should still appear if the user has not touched the bio. Ignoring the update would also make a later save more likely to send stale values for the untouched fields. The decision belongs to each field, not to the form as a whole.

To decide per field I need a baseline. I keep a map from each text field to the text it held right after it was last filled. A field counts as edited when a baseline exists and the current text differs from it. This covers every route by which text changes, whether typing, the gender dialog, the date picker or a selector, without a dirty flag that each of those callbacks would have to remember to set. It also means that typing something and then undoing it counts as no edit, which seems right to me.

The baseline is read back from the field after filling, not taken from the user object. Several of the present writes are conditional: a blank bio or an unknown gender leaves the existing text in place. The province field may also show something other than the loaded value. Recording what the field really holds avoids false edits in those cases. I keep those conditional writes as they are, since how a blank loaded value is shown is a separate question from losing edits.

Take a bio loaded as "Hello" that the user extends to "Hello there". A USER update arrives and the reloaded bio is still "Hello". Under the present lines etBio.setText runs because the bio is not blank, and the field goes back to "Hello". Under the new lines the baseline is "Hello", the current text is "Hello there", isEdited returns true, and the field is not touched. If the user has left the bio alone and the reload brings "Hi", the baseline equals the current text, so the field takes "Hi" and that becomes the new baseline.

A kept field keeps its old baseline too. So if the profile moves from "Hello" to "Hi" while the field holds "Hello there", and the user then types it back to "Hello", the next reload sees no edit and fills in "Hi". The alternative is to move the baseline to the newest loaded value, but then a hand-restored "Hello" would count as an edit the user may not mean. I prefer the baseline to stand for what the user was last shown as loaded.

Country and province can't be decided separately. setProvinceField takes the country code together with the province, and countryCode is stored beside the visible text. Suppose the form is loaded with code "ID" and province "Bali", the user changes the province to "Aceh", and a reload brings a country with another code. Keeping "Aceh" while accepting the new country would produce a pair nobody chose. So if either field is edited, both texts and countryCode stay; only when neither is edited is the whole group refreshed.

The date of birth has a similar hidden companion in dateOfBirthMillis, plus the clear icon and its touch handling. All of that moves inside the same check. If the user clears a loaded date, the text is empty and the baseline is not, so the reload neither brings the date back nor changes the stored seconds. A date that was left alone still goes through showDateOfBirth, or through clearDateOfBirth(false) when the loaded value is 0, just as it does now.

The picture has no text, but pictureState already records whether the user has touched it, so any value other than UNCHANGED is enough. The catch is the first fill of a fresh view, which today takes the picture from the user whatever pictureState says. I keep that by also requiring that some baseline exists, and I work this out before any baseline is recorded, because the first recorded text would otherwise make the map non-empty halfway through. When the picture is kept, the avatar, its indicator and pictureState all stay together.

Two moments must drop the baselines. After a successful save the returned user is the truth, yet every field the user edited still differs from its old baseline, so showUpdateSuccess clears the map before bindUser. Without that, the form would go on treating saved values as unsaved, and the picture would stay marked for upload. The other moment is onDestroyView: the map is keyed by views that are going away, and clearing it there both releases them and makes the next view start with a full fill. The username is not part of any of this and is always written, since the form probably only displays it.

Nothing changes for the host. EditProfileActivity still creates the fragment through newInstance and still receives onEditFinished. Several comments do have to change, because they would otherwise be wrong: the one in onDataUpdate that says edits are replaced, the one on pictureState that ties UNCHANGED to every bind, and the one above bindUser. The overview at the top should mention the new behaviour as well.

A test should fill the form, change one field, deliver a second user with different values, and check that the changed field stays while an untouched one moves. It should do the same with an edited province and a new country, expecting both and the code to stay, and with a picked image, expecting UPLOAD to survive the reload. It should also pin a cleared date staying cleared. Last, it should check that a successful update fills every field and puts pictureState back to UNCHANGED, and that a recreated view is filled in full.

@@ -4,7 +4,9 @@
  * and image selector activities. Save packs the form into an UploadBuilder for the presenter,
  * while validators enable or disable the save button. Two avatar states are tracked: avatarState
  * decides what a tap on the picture does, and pictureState decides what save sends about the
- * picture. After a successful update, a dialog sets refresh flags and tells the host activity that
+ * picture. When the profile is loaded again during editing, the fields and picture the user has
+ * changed are kept and the rest is refreshed. After a successful update, a dialog sets refresh
+ * flags and tells the host activity that
  * editing is finished.
  */
 package com.elbelia.fjb.features.profile.edit;
@@ -51,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -130,10 +134,16 @@
      */
     private ProfilePictureAction avatarState = ProfilePictureAction.UPLOAD;
     /**
-     * What save reports about the picture: UNCHANGED after binding a user, UPLOAD after a valid
-     * image is picked, DELETE after the picture is reverted to the default.
+     * What save reports about the picture: UNCHANGED once the picture is taken from a bound user,
+     * UPLOAD after a valid image is picked, DELETE after the picture is reverted to the default.
      */
     private ProfilePictureAction pictureState = ProfilePictureAction.UNCHANGED;
+    /**
+     * Text each editable field held right after it was last filled from a user. A field whose text
+     * differs from its entry has unsaved edits; an empty map means the form has not been filled
+     * yet, or that the next user must fill all of it.
+     */
+    private final Map<TextView, String> loadedTexts = new HashMap<>();
 
     /**
      * Picked image that passed the type and size checks; it is sent only when pictureState is
@@ -166,52 +176,95 @@
     }
 
     /**
-     * Fills the form from a loaded or just-updated user. The full name is set only if at least one
+     * Fills the form from a loaded or just-updated user. Fields and a picture that the user has
+     * changed since the last fill are left alone; with loadedTexts empty, everything is filled.
+     * When the full name is filled, its text is set only if at least one
      * part is non-blank, so an empty name leaves the field empty for the required rule to flag. A
      * custom avatar is loaded as a circular image and switches the indicator to delete; otherwise
      * the indicator offers a change.
      */
     private void bindUser(User user) {
         etUsername.setText(user.getUsername());
-        if (!StringUtils.isBlank(user.getProfile().getFirstName())
-                || !StringUtils.isBlank(user.getProfile().getLastName())) {
-            etFullname.setText(getString(R.string.editprofile_format_fullname, user.getProfile().getFirstName(),
-                    user.getProfile().getLastName()));
-        }
-
-        if (user.getProfile().getGender() != Gender.UNKNOWN) {
-            etGender.setText(user.getProfile().getGender().getStringValue());
-        }
-
-        dateOfBirthMillis = user.getProfile().getDateOfBirth();
-        if (dateOfBirthMillis !=0) {
-            showDateOfBirth(dateOfBirthMillis);
-        } else {
-            // Passing false keeps the field's text but restores the calendar icon and removes the
-            // clear-on-touch handler.
-            clearDateOfBirth(false);
-        }
-
-        if (!StringUtils.isBlank(user.getProfile().getBio())) {
-            etBio.setText(user.getProfile().getBio());
-        }
-        etCountry.setText(user.getProfile().getCountryName());
-        countryCode = user.getProfile().getCountry();
-        setProvinceField(countryCode, user.getProfile().getProvince());
-        if (user.getProfile().isCustomAvatar()) {
-            GlideManager.with(getContext())
-                    .asDrawable(user.getAvatar().getUrl())
-                    .placeholder(R.color.grey1)
-                    .error(R.drawable.placeholder_avatar)
-                    .circleCrop()
-                    .into(imgProfilePicture);
-            showDeleteAvatarIndicator();
-        } else {
-            showChangeAvatarIndicator();
-        }
-        // Reset because the picture now shown matches the user just bound, so a following save
-        // does not resend or remove it.
-        pictureState = ProfilePictureAction.UNCHANGED;
+        // Decided before any text is recorded below, because an empty map marks a first fill, which
+        // takes the picture from the user as well.
+        boolean keepPicture = !loadedTexts.isEmpty() && pictureState != ProfilePictureAction.UNCHANGED;
+
+        if (!isEdited(etFullname)) {
+            if (!StringUtils.isBlank(user.getProfile().getFirstName())
+                    || !StringUtils.isBlank(user.getProfile().getLastName())) {
+                etFullname.setText(getString(R.string.editprofile_format_fullname,
+                        user.getProfile().getFirstName(), user.getProfile().getLastName()));
+            }
+            rememberLoadedText(etFullname);
+        }
+
+        if (!isEdited(etGender)) {
+            if (user.getProfile().getGender() != Gender.UNKNOWN) {
+                etGender.setText(user.getProfile().getGender().getStringValue());
+            }
+            rememberLoadedText(etGender);
+        }
+
+        if (!isEdited(etDateOfBirth)) {
+            dateOfBirthMillis = user.getProfile().getDateOfBirth();
+            if (dateOfBirthMillis != 0) {
+                showDateOfBirth(dateOfBirthMillis);
+            } else {
+                // Passing false keeps the field's text but restores the calendar icon and removes
+                // the clear-on-touch handler.
+                clearDateOfBirth(false);
+            }
+            rememberLoadedText(etDateOfBirth);
+        }
+
+        if (!isEdited(etBio)) {
+            if (!StringUtils.isBlank(user.getProfile().getBio())) {
+                etBio.setText(user.getProfile().getBio());
+            }
+            rememberLoadedText(etBio);
+        }
+
+        // The province belongs to the country, so an edit to either one keeps both.
+        if (!isEdited(etCountry) && !isEdited(etProvince)) {
+            etCountry.setText(user.getProfile().getCountryName());
+            countryCode = user.getProfile().getCountry();
+            setProvinceField(countryCode, user.getProfile().getProvince());
+            rememberLoadedText(etCountry);
+            rememberLoadedText(etProvince);
+        }
+
+        if (!keepPicture) {
+            if (user.getProfile().isCustomAvatar()) {
+                GlideManager.with(getContext())
+                        .asDrawable(user.getAvatar().getUrl())
+                        .placeholder(R.color.grey1)
+                        .error(R.drawable.placeholder_avatar)
+                        .circleCrop()
+                        .into(imgProfilePicture);
+                showDeleteAvatarIndicator();
+            } else {
+                showChangeAvatarIndicator();
+            }
+            // Reset because the picture now shown matches the user just bound, so a following save
+            // does not resend or remove it.
+            pictureState = ProfilePictureAction.UNCHANGED;
+        }
+    }
+
+    /**
+     * A field that has no recorded text yet counts as unedited, so a first load fills it.
+     */
+    private boolean isEdited(TextView field) {
+        String loadedText = loadedTexts.get(field);
+        return loadedText != null && !loadedText.equals(field.getText().toString());
+    }
+
+    /**
+     * Reads the text back from the field instead of from the user, because a blank value can leave
+     * the earlier text in place and the province field may show N/A.
+     */
+    private void rememberLoadedText(TextView field) {
+        loadedTexts.put(field, field.getText().toString());
     }
 
     /**
@@ -702,13 +755,15 @@
     @Override
     public void onDestroyView() {
         presenter.unsubscribe();
+        // The keys are views of the hierarchy being destroyed; a new view starts with a full fill.
+        loadedTexts.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDataUpdate(DataUpdateType dataUpdateType) {
-        // A user data update reloads the form, so any unsaved edits are replaced by the loaded
-        // values.
+        // A user data update reloads the profile; bindUser keeps unsaved edits and refreshes only
+        // what the user has not changed.
         if (dataUpdateType == DataUpdateType.USER) {
             showProgressMessage(R.string.general_message_waiting);
             presenter.loadProfile();
@@ -717,8 +772,10 @@
 
     @Override
     public void showUpdateSuccess(User user) {
-        // The form is refilled with the returned user before the dialog is shown, which also
-        // resets pictureState to UNCHANGED.
+        // The edits are saved now, so the recorded texts are dropped first. The whole form is then
+        // refilled with the returned user before the dialog is shown, which also resets
+        // pictureState to UNCHANGED.
+        loadedTexts.clear();
         bindUser(user);
         dismissLoading();
 
